On the feedback session screen, the loading frame only goes away when the detail request succeeds with code "0". After a failure, or an ApiResult with any other code, it stays up indefinitely and the user cannot tell that the request is over. A successful detail with an empty reply list leaves a blank chat, although a missing list gets the local message. Every finished request should remove the loading frame, and the user should never end up with an empty chat. A chat that is already displayed must survive a failed or refused request untouched.

The collector on feedbackDetail reacts to one outcome only. The FailureState and Failure branches are empty blocks, and the ApiResult branch does its work inside `if (it.code == "0")`, which has no else. The call that hides flLoading sits inside that condition, so a request that fails or is refused never reaches it. The existing comment even says that the loading frame stays visible after an error. From the user's side, a finished request and a pending one look the same.

The empty reply list is a smaller case of the same problem. When replyList is null, the code calls localMessage. When it is an empty list, the null check passes, mChatList is cleared, and the adapter receives an empty copy. The loading frame is gone by then, but nothing takes its place. A detail without replies means much the same to the user whether the server sends null or an empty list, so both should end in localMessage.

For the failure side I want one private method, endWithoutDetail, which FailureState, Failure and a refused ApiResult all share. It hides the loading frame unconditionally, then calls localMessage only if mChatList is empty. The three outcomes differ in cause, but this class has nothing different to do for them. Hiding the frame once at the top of the collect block would be shorter, but the `when` also has an `else` for values of other types. Such a value probably does not mean that the request has ended, so I leave that branch without effect and say so in a comment.

The emptiness check matters because feedbackDetail is a flow and can deliver more than one value. If replies are already displayed and a later request fails, the failure says nothing about those replies, so replacing or extending them would be wrong. Calling localMessage unconditionally on failure would risk exactly that, since it probably adds to the chat or rebuilds it. I could keep a separate flag for "something has been displayed", but mChatList already holds that information, and it also covers items that reached the list by another route.

For the empty list, I considered widening the null check so that an empty list takes the existing else branch. That would skip the clear, and old items would then stay in mChatList although the server has just reported no replies. I therefore keep the clear and the submitList call as they are and decide afterwards: an empty messages list leads to localMessage, and any other list leads to scrollToEndPosition. The order is deliberate, because localMessage then starts from a cleared chat. The empty case no longer asks for a scroll here, which matches the null case.

Take an ApiResult with code "1" arriving while mChatList is empty. Under the present lines the condition is false, nothing runs, and flLoading stays visible. Under the new lines the else branch calls endWithoutDetail, which hides flLoading and then calls localMessage. If mChatList holds three items instead, flLoading is hidden and the three items remain, with no call to localMessage. A Failure gives the same results in both situations.

Now take code "0" with an empty replyList while mChatList holds two items. Today the list is cleared, an empty copy is submitted, scrollToEndPosition runs, and the chat is blank. With the change the list is cleared and the empty copy is submitted as before, but localMessage runs in place of the scroll. A null replyList with code "0" still goes straight to localMessage, and a non-empty list still ends with the scroll.

Two assumptions about code elsewhere need checking. The first is that feedbackDetail does not use FailureState or Failure as its initial value, because the loading frame would then disappear before the request has ended. The second is that localMessage displays its content by itself. The null branch already relies on that, since it calls nothing else. The activity launches run() in its lifecycleScope and passes only itself to the constructor, so the caller needs no change. The header comment does, because it claims that only code "0" has an effect.

Tests should pin down the outcomes separately. FailureState, Failure and a code other than "0" should each hide flLoading and call localMessage once when mChatList is empty. The same three with a filled mChatList should hide flLoading, leave the list equal to what it was, and never call localMessage. An empty replyList with code "0" should clear old items and then call localMessage, while a list with one reply should scroll and not call it. One sequence is worth adding: a failure followed by a successful detail must end with only the server's replies in mChatList, which the existing clear should ensure.

@@ -1,9 +1,11 @@
 /*
  * Collects the view model's feedbackDetail flow and rebuilds the chat from the detail's replyList.
- * Only an ApiResult with code "0" has an effect. It hides the loading frame and replaces mChatList
- * with one item per reply, each made by the activity's sendMessage or receiveMessage. It then
- * hands the adapter a copy and scrolls to the end. When replyList is null, localMessage is called
- * instead.
+ * Every finished request hides the loading frame, whatever its outcome.
+ * An ApiResult with code "0" replaces mChatList with one item per reply, each made by the
+ * activity's sendMessage or receiveMessage. It then hands the adapter a copy and scrolls to the
+ * end. When replyList is null or empty, localMessage is called so that the chat is not blank.
+ * A failure, or an ApiResult with any other code, keeps a chat that already has items and calls
+ * localMessage only when there are none.
  */
 package app.feedback.session
 
@@ -17,20 +19,16 @@
 
     suspend fun run() {
         activity.viewModel.feedbackDetail.collect {
-            // Failure and FailureState are ignored, so the loading frame stays visible after an
-            // error.
             when (it) {
-                is FailureState -> {
-                }
-
-                is Failure -> {
-                }
+                // Both kinds of failure end the request, and neither carries a detail to show.
+                is FailureState, is Failure -> endWithoutDetail()
 
                 is ApiResult -> {
                     if (it.code == "0") {
                         activity.binding?.flLoading?.gone()
-                        // Only a null replyList goes to localMessage. An empty list clears the
-                        // chat and submits an empty copy.
+                        // A null replyList goes straight to localMessage. An empty list first
+                        // clears the chat and submits an empty copy, then ends in localMessage
+                        // too.
                         if (it.data?.replyList != null) {
                             it.data?.replyList?.let { messages ->
                                 activity.mChatList.clear()
@@ -65,18 +63,41 @@
                                 // A copy is submitted, not mChatList itself, because this method
                                 // mutates mChatList in place.
                                 activity.mChatAdapter.submitList(ArrayList(activity.mChatList))
-                                activity.scrollToEndPosition()
+                                if (messages.isEmpty()) {
+                                    // Old items are cleared by now, so localMessage starts from
+                                    // an empty chat.
+                                    activity.localMessage()
+                                } else {
+                                    activity.scrollToEndPosition()
+                                }
                             }
 
                         } else {
                             activity.localMessage()
                         }
 
+                    } else {
+                        // Any other code is a refused request and ends like a failure.
+                        endWithoutDetail()
                     }
                 }
 
+                // Any other value is not treated as the end of a request, so the loading frame
+                // is left alone.
                 else -> {}
             }
         }
     }
+
+    /**
+     * Ends a request that brought no usable detail. The loading frame is hidden in every case.
+     * A chat that already has items stays as it is, because a failed request says nothing about
+     * them. Only an empty chat is handed to localMessage.
+     */
+    private fun endWithoutDetail() {
+        activity.binding?.flLoading?.gone()
+        if (activity.mChatList.isEmpty()) {
+            activity.localMessage()
+        }
+    }
 }
